The offers adapter can only replace its whole list, which redraws every row and drops RecyclerView's insert, change and remove animations. It also keeps the caller's list by reference, so a later change to that list reaches the adapter without any notification. Screens that load more offers or drop a single expired offer need incremental updates: append, replace one and remove one, plus a way to read the offer at a position. The adapter should hold its own copy of the offers, treating a null list as empty. Taps on rows that no longer have a position should not reach the click listener.

Today the adapter stores whatever list it is given, in the constructor and in setOffers alike, and announces changes only through notifyDataSetChanged. The comment on setOffers says so: the list is kept by reference, and every row is redrawn because no finer change is reported. That is fine for a first load, but it is the only kind of update available. A screen that pages in more offers, or removes one that has expired, must rebuild the whole list and hand it over again. RecyclerView then rebinds every visible row and plays no insert or remove animation, because it has no idea which rows actually changed.

Holding the list by reference is the second, quieter problem. If the caller keeps the list and adds to it or clears it, getItemCount starts returning a different number with no notify call at all. RecyclerView treats that mismatch as an inconsistency, and it can fail during the next layout pass. Once the adapter offers its own mutating methods, sharing the list gets worse, because appending would write into the caller's list. That list may even be fixed-size, such as an array-backed list, and an append would then throw. So the adapter needs a private ArrayList, copied in both the constructor and setOffers, and the setOffers comment has to stop describing a by-reference list.

I put the copying in one small static helper, copyOf, used by both entry points. A null argument becomes an empty list. Today a null list would only fail later, inside getItemCount, so an empty list is the kinder and more predictable reading of "no offers". The setOffers comment states this so that callers know about it.

For the incremental operations, I use the fine-grained notify calls that RecyclerView.Adapter already provides. addOffers records the old size as the start index, appends, and calls notifyItemRangeInserted with that start and the count added. When the argument is null or empty it returns without notifying, so a "load more" that comes back with nothing causes no layout work. updateOffer sets the element and calls notifyItemChanged for that position only. removeOffer removes the element, calls notifyItemRemoved and returns the removed offer, so the caller can offer an undo if it wants to. For an out-of-range position, updateOffer and removeOffer let the ArrayList throw IndexOutOfBoundsException before any notify call, which matches how bindOffer already behaves when get is given a bad index.

I also considered computing a diff inside setOffers with DiffUtil, so that a whole-list replacement would animate too. I decided against it here. The diff needs a notion of item identity, and nothing in this adapter tells me which fields of JustInOffer identify an offer. Default equals is reference identity, so a freshly fetched list would look entirely new, and the "diff" would remove and re-insert every row. Explicit operations are honest about what changed and need nothing from the model class. setOffers keeps notifyDataSetChanged for full replacement, and its comment now says why.

getOffer(position) gives click listeners a supported way to turn the reported position into an offer, instead of keeping their own copy of the list, which would drift now that the adapter copies. bindOffer reads through getOffer as well, so the adapter has one accessor rather than two paths into the list.

Incremental removal makes the onClick edge case real. A row that is animating out after notifyItemRemoved still receives taps, and getAdapterPosition returns RecyclerView.NO_POSITION for it. The existing comment already admits that this value can be passed on. Today the listener gets -1, and a listener that calls getOffer(-1) would crash. Now the holder reads the position once and returns early when it equals NO_POSITION, and the comment says that such a tap is dropped. Listeners that checked for -1 themselves keep working. They just never see it.

Two examples. Suppose the adapter is built from a caller's list of Cafe and Pool, and the caller then clears that list. Under the present lines, getItemCount drops to 0 with no notification and the RecyclerView's state is out of sync. Under the new lines, the adapter still holds its own copy, getItemCount stays 2, and both rows remain until setOffers is called. In the second example, addOffers is called with a single Spa offer on that same adapter. The start index is 2, the list grows to three items, notifyItemRangeInserted(2, 1) runs, and only the new row is bound and animated in. Cafe and Pool are not rebound.

The existing usage, which builds an adapter from a two-element list containing Pool and checks the bound text, keeps working. The constructor signature is unchanged, getItemCount still reports 2, and bindOffer still hands the same offer at each position to the holder. createOfferViewHolder and the holder's bind method keep their behaviour, including executePendingBindings, so recycled rows still update immediately.

Tests should pin down the following. A change to the caller's list after construction or after setOffers does not change getItemCount. addOffers on a two-item adapter leaves three items, with the new one last, and an empty list changes nothing. updateOffer replaces only the targeted position. removeOffer returns the removed offer and shifts the later ones down. An out-of-range removeOffer throws without changing the count. setOffers(null) leaves zero items. With a registered AdapterDataObserver, the inserted, changed and removed ranges should be checked too, so the animations are verified to target the right rows.

@@ -16,6 +16,7 @@
 import engage.stjohnshealth.data.models.offers.JustInOffer;
 import engage.stjohnshealth.listeners.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JustInOffersAdapter extends RecyclerView.Adapter {
@@ -24,7 +25,7 @@
     private OnItemClickListener listener;
 
     public JustInOffersAdapter(List<JustInOffer> offers, OnItemClickListener listener) {
-        this.offers = offers;
+        this.offers = copyOf(offers);
         this.listener = listener;
     }
 
@@ -45,6 +46,10 @@
         return offers.size();
     }
 
+    public JustInOffer getOffer(int position) {
+        return offers.get(position);
+    }
+
     public JustInOfferViewHolder createOfferViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; the view is inflated without attaching since RecyclerView adds it
         // itself.
@@ -56,17 +61,51 @@
     }
 
     public void bindOffer(JustInOfferViewHolder holder, int position) {
-        JustInOffer offer = offers.get(position);
-        holder.bind(offer);
+        holder.bind(getOffer(position));
     }
 
     /**
-     * Keeps the given list by reference rather than copying it, and redraws every row since no
-     * finer change is reported.
+     * Copies the given list so later changes by the caller do not reach the adapter unannounced,
+     * and redraws every row since a replaced list reports no finer change. A null list counts as
+     * empty.
      */
     public void setOffers(List<JustInOffer> offers) {
-        this.offers = offers;
+        this.offers = copyOf(offers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends offers after the current last row and animates only the inserted rows.
+     */
+    public void addOffers(List<JustInOffer> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = offers.size();
+        offers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the offer at the given position and redraws only that row.
+     */
+    public void updateOffer(int position, JustInOffer offer) {
+        offers.set(position, offer);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the offer at the given position, closes the gap with an animation and returns the
+     * removed offer.
+     */
+    public JustInOffer removeOffer(int position) {
+        JustInOffer removed = offers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private static List<JustInOffer> copyOf(List<JustInOffer> offers) {
+        return offers == null ? new ArrayList<JustInOffer>() : new ArrayList<JustInOffer>(offers);
     }
 
     public class JustInOfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,9 +128,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION while the row is being removed or a
-            // data change is not yet laid out.
-            listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is RecyclerView.NO_POSITION while the row is being removed or a data
+            // change is not yet laid out; such a tap has no offer behind it and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
